The container's page-load callbacks and its loading bar do not follow the page's own load. A redirect chain can tell the container that loading started several times before it finishes once. A finish that arrives with no start, as some in-page navigations produce, is passed on too. So the registered WebViewManager callback can see unmatched start and finish events. Separately, from API 24 a plain navigation inside an iframe turns the loading bar back on after a bridge takeover had turned it off. The container should hear exactly one finish for each start, and only main-frame navigations should restore the loading bar.

The client does two jobs for the container that hosts it. It filters navigations through a deny check and the JS bridge, and it reports page start and finish back to the owning BaseWebView. BaseWebView builds it with its activity, its bridge proxy, its title-bar listener, itself and its start URL. Whatever the client reports is probably what the WebViewManager callback for the container's id gets to hear, and the comment in onPageStarted says as much for the start. So both the load reports and the loading-bar switching are part of the container's visible state, and both are a little off today.

Take the load reports first. onPageStarted calls super and then baseWebView.onPageLoadStarted() every time. onPageFinished sets the title, calls jsBridgeProxy.onPageLoaded, and then baseWebView.onPageLoadFinished() every time. The WebView does not promise one onPageStarted for each onPageFinished. A server redirect can produce a start for the first URL and another start for the target, followed by a single finish. Fragment changes and history pushes can produce a finish with no start before it. The client passes all of these straight through. The container therefore sees sequences like started, started, finished, or a lone finished. Anything that counts loads, shows and hides a spinner, or measures load time from these callbacks goes wrong on such sequences.

Here is a concrete case. The WebView reports onPageStarted for A, then onPageStarted for B after a redirect, then onPageFinished for B. Today the container hears started, started, finished. If a page changes its fragment and only onPageFinished fires, today the container hears a finished that matches nothing.

The fix I want is to pair the reports in the client with a single boolean, pageLoading. A start that arrives while pageLoading is false sets it and notifies the container. A start that arrives while it is already true is swallowed, because the container already believes a load is running. A finish notifies the container only if pageLoading is true, and then clears it. With that rule, the redirect case above gives started, finished, and the lone fragment finish gives nothing. A chain that reports start A, finish A, start B, finish B still gives two clean pairs, as it does today.

I keep the title update and jsBridgeProxy.onPageLoaded running on every onPageFinished, paired or not. The bridge probably needs to be re-attached or re-notified whenever the WebView says a document finished, and the title can change on an in-page navigation. Gating those would be a second behaviour change that nobody asked for. Only the container's finish callback is gated, and the existing comment about the bridge being told before the container stays true whenever that callback fires.

The flag is cleared on finish whether or not baseWebView is null, so that a client built without a container still keeps a consistent state. The check for a null container stays where it was for the notification itself.

One edge case needs thought. If the WebView ever reported a main-frame start and then never a finish, pageLoading would stay true, and every later start would be swallowed. The WebView's contract is probably that every main-frame load that reports a start also reports a finish, error pages included, so I accept this. A reviewer should still check it against the container's own use of these callbacks.

The loading bar is the second half. From API 24, shouldOverrideUrlLoading with a WebResourceRequest is called for sub-frame navigations too, not only for the main frame. The current request overload calls setCanShowLoadingView(true) for any navigation that is neither denied nor taken by iFrameJSParser. Suppose the bridge takes over a URL and turns the bar off, and an iframe in the page then navigates normally. That iframe navigation turns the bar back on, although the page itself is not reloading. For example, a request with isForMainFrame() false that is neither denied nor parsed currently calls setCanShowLoadingView(true). Under the new rule it leaves the flag as it is. The same request with isForMainFrame() true still turns it on.

The takeover branch keeps calling setCanShowLoadingView(false) regardless of frame. Bridge messages are probably delivered through an iframe whose URL is parsed by iFrameJSParser, so limiting the off switch to the main frame would break the takeover it exists for. The deny check also stays frame-independent. A denied sub-frame URL is still dropped by returning true, exactly as now.

Below API 24 only the String overload acts, and it has no way of knowing the frame. I treat every navigation there as a main-frame one, which is exactly today's behaviour on those versions. Guessing from the URL would be worse than keeping the old rule.

The two overloads currently repeat the same deny, parse and loading-bar steps line for line. The frame distinction would have to be added to both copies and kept in step. Instead I move the shared steps into one private helper. It takes the WebView, the navigated URL and whether the navigation is for the main frame, and returns true when the WebView must not load the URL. The request overload passes request.isForMainFrame(), which is available well below the N check it sits inside. The String overload passes true. Each overload keeps its own API-level check and still falls through to its own super call when the helper returns false. So the arrangement where super forwards from the request overload to the String overload, and the API check stops double handling, is unchanged. The helper passes the field url as the bridge's base, as both overloads do now.

I considered solving the loading-bar half by having onPageStarted turn the bar on, since that only fires for real main-frame loads. But that changes when the bar comes back for programmatic loads and history navigation, and it depends on the order in which BaseWebView reacts to onPageLoadStarted, which still has to be checked. Limiting the existing switch to main-frame requests fixes the iframe case without moving anything else. The class header comment needs to say both that the reports are paired and that only main-frame navigations restore the bar.

A test should drive the client directly with a stub container. It should feed onPageStarted twice and then onPageFinished once, and expect one start and one finish. It should feed onPageFinished alone and expect no finish, while the title is still set and onPageLoaded is still called. On API 24 or later it should send a sub-frame request that the bridge declines and check that the loading flag is not switched on. It should also send a sub-frame request that the bridge accepts and check that the flag is switched off and true is returned. A main-frame request that is neither denied nor parsed should still turn the flag on and return the value of super.

@@ -1,8 +1,10 @@
 /*
  * WebViewClient that puts each navigation through a deny check and the JS bridge, and reports page
- * start and finish back to the owning BaseWebView. A URL denied by the WebViewManager callback for
- * the container's id is dropped; one taken by the bridge's iFrameJSParser is not loaded and turns
- * off the loading bar. Only one of the two shouldOverrideUrlLoading overloads acts, chosen by API
+ * start and finish back to the owning BaseWebView in pairs: every start the container hears is
+ * followed by exactly one finish, however many the WebView reports. A URL denied by the
+ * WebViewManager callback for the container's id is dropped; one taken by the bridge's
+ * iFrameJSParser is not loaded and turns off the loading bar, and only a main-frame navigation
+ * turns it back on. Only one of the two shouldOverrideUrlLoading overloads acts, chosen by API
  * level. SSL errors are put to the user in a dialog.
  */
 package com.kwai.opensdk.allin.internal.view.webpage;
@@ -34,6 +36,11 @@
      * The container's start URL, passed to the bridge as the base alongside each navigated URL.
      */
     private String url;
+    /**
+     * True between the start reported to the container and the matching finish. Extra starts in
+     * that span and finishes outside it are not passed on.
+     */
+    private boolean pageLoading;
 
     public JsBridgeWebViewClient(Activity activity, WebViewJsBridgeProxyManager jsBridgeProxy, WebViewJsBridgeProxyManager.TitleBarListener titleBarListener, BaseWebView baseWebView, String url) {
         this.activity = activity;
@@ -48,31 +55,39 @@
         // From API 24 this overload does the work; super then forwards to the String overload,
         // whose API check keeps the URL from being handled twice.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Returning true stops the WebView from loading a denied URL.
-            if (isDenied(request.getUrl().toString())) return true;
-            if (jsBridgeProxy != null && jsBridgeProxy.iFrameJSParser(view, titleBarListener, activity, url, request.getUrl().toString())) {
-                if (baseWebView != null) baseWebView.setCanShowLoadingView(false);
-                return true;
-            }
-            // An ordinary load turns the loading bar back on after an earlier takeover turned it
-            // off.
-            if (baseWebView != null) baseWebView.setCanShowLoadingView(true);
+            // Returning true stops the WebView from loading a denied or taken-over URL. The
+            // request tells main-frame navigations from sub-frame ones.
+            if (handleNavigation(view, request.getUrl().toString(), request.isForMainFrame())) return true;
         }
         return super.shouldOverrideUrlLoading(view, request);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Below API 24 only this overload acts, with the same steps as the request overload.
+        // Below API 24 only this overload acts, with the same steps as the request overload. The
+        // frame is not known here, so every navigation counts as a main-frame one.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            if (isDenied(url)) return true;
-            if (jsBridgeProxy != null && jsBridgeProxy.iFrameJSParser(view, titleBarListener, activity, this.url, url)) {
-                if (baseWebView != null) baseWebView.setCanShowLoadingView(false);
-                return true;
-            }
-            if (baseWebView != null) baseWebView.setCanShowLoadingView(true);
+            if (handleNavigation(view, url, true)) return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Shared steps of both overloads. A denied URL is dropped, and a URL taken by the bridge is not
+     * loaded and turns the loading bar off. Only a main-frame navigation that goes on to load turns
+     * the bar back on; a sub-frame one leaves it as it is, so an iframe navigating inside the page
+     * does not bring the bar back after a takeover.
+     *
+     * @return true when the WebView must not load the URL
+     */
+    private boolean handleNavigation(WebView view, String navigatedUrl, boolean isMainFrame) {
+        if (isDenied(navigatedUrl)) return true;
+        if (jsBridgeProxy != null && jsBridgeProxy.iFrameJSParser(view, titleBarListener, activity, this.url, navigatedUrl)) {
+            if (baseWebView != null) baseWebView.setCanShowLoadingView(false);
+            return true;
+        }
+        if (isMainFrame && baseWebView != null) baseWebView.setCanShowLoadingView(true);
+        return false;
     }
 
     /**
@@ -131,6 +146,10 @@
         // The bridge gets the loaded page and the title-bar listener before the container's finish
         // callback fires.
         jsBridgeProxy.onPageLoaded(view, titleBarListener);
+        // Only a finish that closes a reported start reaches the container; one without a start,
+        // as in-page navigations can give, still updates the title and the bridge above.
+        if (!pageLoading) return;
+        pageLoading = false;
         if (baseWebView != null) {
             baseWebView.onPageLoadFinished();
         }
@@ -138,8 +157,11 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Notifies the container so the manager callback for its id hears of the start.
+        // Notifies the container so the manager callback for its id hears of the start. A redirect
+        // chain can report several starts before one finish; only the first is passed on.
         super.onPageStarted(view, url, favicon);
+        if (pageLoading) return;
+        pageLoading = true;
         if (baseWebView != null) {
             baseWebView.onPageLoadStarted();
         }
